The pool layout in MemoryMap is computed in plain int arithmetic, so createPool can report success for a layout it cannot actually hold. A large enough string block times total wraps around to a small positive size. A negative field length makes string fields overlap. A failed call leaves offsets and lengths changed but the old storage in place. A very large record position can also wrap onto another record's bytes instead of failing.

createPool should return false for any layout whose sizes are negative or do not fit in an int, and leave the previous pool untouched when it does. Record positions should never silently land on another record's bytes.

createPool builds each string field's offset as a running int sum, takes len_string from the last offset plus the last length, and derives len_record from that. It then allocates string_stream with len_string * this.total. All of this is int arithmetic, and the only safety net is the catch around it. That catch works when a size comes out negative, but nothing catches a product that wraps around to a positive value.

Take one string field of length 65536 and a total of 65537. The product is 4295032832, which wraps to 65536, so createPool allocates 65536 bytes and returns true. Record 0 fits. getString(1, 0) computes offset 65536, and strlen reads past the end and throws ArrayIndexOutOfBoundsException. The caller was told the pool is ready when it holds one record out of 65537.

Negative lengths are accepted without complaint. With lengths 10, -4 and 5, the offsets come out as 0, 10 and 6, and len_string is 11. Field 2 then covers bytes 6 to 10 of each record, which overlaps bytes 6 to 9 of field 0. setString on field 1 clears and copies nothing, because both loops run to a negative count. createPool still returns true, and writes to field 2 quietly corrupt field 0.

There is also a partial-update problem. The method assigns field_pos_string, len_string and len_record before it allocates. If the allocation then throws, for example because total is negative, it returns false. By then len_string and len_record describe the new layout while string_stream and the int and long arrays still belong to the old one. Later get and set calls would index the old arrays with the new strides.

I want createPool to work out the whole layout in locals with long arithmetic first. It should throw IllegalArgumentException inside the existing try for a negative total, a negative field length, or any of len_string, len_record or the stream size above Integer.MAX_VALUE. The existing catch prints the trace and returns false, so error handling stays in the file's style and the false contract holds. Only after every allocation has succeeded does it assign the new offsets, lengths and arrays to the fields. A refused layout therefore leaves the earlier pool as it was. The counts need no checks here, because setCountString, setCountInt and setCountLong already throw for negative values when they allocate their arrays. Checking on each setter instead is possible, but setLenString can be called in any order before createPool, and only createPool sees the whole layout at once. Returning false is also the failure mode callers already handle.

The offset check stays exact. Each offset is stored before its length is added, and the sum is tested after every addition. So every stored offset is at most Integer.MAX_VALUE, and the casts back to int are safe. OutOfMemoryError is an Error, not an Exception, so it still escapes the catch as it does today. That includes an array that fits in an int but exceeds the VM's limit.

Record positions have the same weakness at the other end. getString, setString, clearRecord and getRecord all compute pos * this.len_string in int. With len_string 35 and a pool of 10 records, pos 122713352 gives 4294967320, which wraps to 24. getString would return bytes from inside record 0 instead of failing. I'll route these four through a single private helper. The helper forms the offset in long and throws ArrayIndexOutOfBoundsException when pos is negative or the record would end past string_stream. That is the exception type these methods already raise for positions past the end. For any pos below total the offset plus len_string is at most the stream length, so valid positions get exactly the offsets they get today. One small difference remains. With string fields that all have length 0, a negative pos in getString used to yield an empty string, and it now throws. That input was never a real record.

setRecord keeps its rule that bad input is silently ignored, so it does not use the helper. I only widen its bound test to (long)pos * this.len_string. Once the test passes, the int product it later feeds to arraycopy is below the stream length and cannot wrap. The fallback on total for len_string 0 stays as it is.

The comment in createPool that says a bad size throws during allocation becomes inaccurate, so I rewrite it to describe the checks. I also keep the 35- and 51-byte worked example, since those numbers still come out the same.

A test should check that 65536 by 65537 makes createPool return false. It should also check that lengths 10, -4 and 5 return false, and that after such a failure getString and setString on the earlier pool still use the earlier offsets. Lengths 10, 20 and 5 should still give offsets 0, 10 and 30, a len_string of 35 and a record length of 51. getString with pos 122713352 on a 10-record pool of len_string 35 should throw rather than return record 0's bytes. setRecord at that position should change nothing.

@@ -98,26 +98,47 @@
 	
 	public boolean createPool() {
 		try {
-			// Offsets are running sums of the previous lengths, and the first stays 0 from array
-			// allocation; for example, lengths 10, 20 and 5 give offsets 0, 10 and 30 and a
-			// len_string of 35.
-			for(int i=1;i<this.field_count_string;i++)
-				this.field_pos_string[i]=this.field_pos_string[i-1] + this.field_len_string[i-1];
-			
-			if(this.field_count_string >0 )
-				this.len_string=this.field_pos_string[this.field_count_string-1] + this.field_len_string[this.field_count_string-1];
-			else
-				this.len_string = 0;
+			// Offsets are running sums of the previous lengths, starting at 0; for example, lengths
+			// 10, 20 and 5 give offsets 0, 10 and 30 and a len_string of 35. Every size is worked
+			// out in long arithmetic and in locals first, so a layout that would wrap around an int
+			// or uses a negative length is refused, and a refused layout leaves the offsets,
+			// lengths and storage of the earlier pool untouched.
+			if(this.total < 0)
+				throw new IllegalArgumentException("invalid total=[" + this.total + "]");
+			
+			int[] new_pos_string = new int[this.field_count_string];
+			long new_len_string = 0;
+			for(int i=0;i<this.field_count_string;i++) {
+				if(this.field_len_string[i] < 0)
+					throw new IllegalArgumentException("invalid length idx=[" + i + "] len=[" + this.field_len_string[i] + "]");
+				new_pos_string[i] = (int)new_len_string;
+				new_len_string += this.field_len_string[i];
+				if(new_len_string > Integer.MAX_VALUE)
+					throw new IllegalArgumentException("string length too large at idx=[" + i + "]");
+			}
 			
 			// Continuing the example, 2 int fields and 1 long field give 35 + 8 + 8 = 51 bytes.
-			this.len_record=this.len_string + (this.field_count_int * 4) + (this.field_count_long * 8);
-				
-			// A negative or otherwise invalid size throws here; the exception is caught below and
-			// reported as false.
-			this.string_stream = new byte[this.len_string * this.total ];
-			
-			this.arr_int  = new int[this.field_count_int][this.total] ;
-			this.arr_long = new long[this.field_count_long][this.total] ;
+			long new_len_record = new_len_string + ((long)this.field_count_int * 4) + ((long)this.field_count_long * 8);
+			if(new_len_record > Integer.MAX_VALUE)
+				throw new IllegalArgumentException("record length too large=[" + new_len_record + "]");
+			
+			// With a len_string of 65536 and a total of 65537 an int product would wrap to 65536
+			// and leave room for a single record.
+			long len_stream = new_len_string * this.total;
+			if(len_stream > Integer.MAX_VALUE)
+				throw new IllegalArgumentException("string pool too large=[" + len_stream + "]");
+			
+			// The exceptions above are caught below and reported as false.
+			byte[] new_stream = new byte[(int)len_stream];
+			int[][] new_int = new int[this.field_count_int][this.total] ;
+			long[][] new_long = new long[this.field_count_long][this.total] ;
+			
+			this.field_pos_string = new_pos_string;
+			this.len_string = (int)new_len_string;
+			this.len_record = (int)new_len_record;
+			this.string_stream = new_stream;
+			this.arr_int  = new_int ;
+			this.arr_long = new_long ;
 		
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -186,11 +207,12 @@
 	 * decodes them with the platform default charset.
 	 */
 	public String getString(int pos, int field_pos){
+		int offset = this.offsetOf(pos) + this.field_pos_string[field_pos];
 		return new String(
 				this.string_stream
-				, pos * this.len_string + this.field_pos_string[field_pos]
+				, offset
 				, strlen(this.string_stream
-						,pos * this.len_string + this.field_pos_string[field_pos]
+						,offset
 						,this.field_len_string[field_pos] )
 				);
 	}
@@ -199,11 +221,12 @@
 		// Zeroing the field first keeps a shorter new value from leaving behind tail bytes of the
 		// old one. Bytes past the field length are dropped, and a value that fills the field
 		// exactly has no terminator, which getString handles by stopping at the field length.
-		this.clearBytes(pos * this.len_string + this.field_pos_string[field_pos], this.field_len_string[field_pos]) ;
+		int offset = this.offsetOf(pos) + this.field_pos_string[field_pos];
+		this.clearBytes(offset, this.field_len_string[field_pos]) ;
 		byte[] temp = val.getBytes();
 		this.strncpy(
 				this.string_stream
-				, pos * this.len_string + this.field_pos_string[field_pos]
+				, offset
 				, temp
 				, 0
 				, this.field_len_string[field_pos]) ;
@@ -228,7 +251,8 @@
 	public void clearRecord(int pos){
 		int i; 
 		
-		for(i=pos*this.len_string;i<(pos+1)*this.len_string;i++) 
+		int offset = this.offsetOf(pos);
+		for(i=offset;i<offset+this.len_string;i++) 
 			this.string_stream[i] = 0 ;
 			
 		for(i=0;i<this.field_count_int;i++) this.arr_int[i][pos] = 0;
@@ -240,6 +264,17 @@
 		
 		for(int i=offset;i<until;i++)
 			this.string_stream[i] = 0 ;
+	}
+	
+	/**
+	 * Start of record pos inside string_stream, worked out in long arithmetic so that a large pos
+	 * cannot wrap around onto the bytes of another record; a pos outside the pool throws.
+	 */
+	private int offsetOf(int pos) {
+		long offset = (long)pos * this.len_string;
+		if(pos < 0 || offset + this.len_string > this.string_stream.length)
+			throw new ArrayIndexOutOfBoundsException("record pos=[" + pos + "]");
+		return (int)offset;
 	}
 	
 	/**
@@ -250,7 +285,7 @@
 		byte[] temp_record = new byte[this.len_record]; 
 		int i=0;
 		
-		System.arraycopy(this.string_stream, pos * this.len_string, temp_record, 0, this.len_string);
+		System.arraycopy(this.string_stream, this.offsetOf(pos), temp_record, 0, this.len_string);
 		for(i=0;i<this.field_count_int;i++) NetByte.encodeInt(this.arr_int[i][pos], temp_record, this.len_string + (i*4));
 		for(i=0;i<this.field_count_long;i++) NetByte.encodeLong(this.arr_long[i][pos], temp_record, this.len_string + (this.field_count_int * 4) + (i*8));
 		
@@ -262,7 +297,7 @@
 		// Bad positions, a null record or a record shorter than len_record are ignored silently.
 		// When no string fields exist, the byte offset test cannot bound pos, so the check falls
 		// back on total.
-		if(pos<0 || (this.len_string > 0 ? pos * this.len_string >= this.string_stream.length : pos >= this.total) ) return  ;
+		if(pos<0 || (this.len_string > 0 ? (long)pos * this.len_string >= this.string_stream.length : pos >= this.total) ) return  ;
 		if(record==null) return ;
 		if(record.length < this.len_record) return ;
 
